The guard dialog closes the moment a guard action is tapped, before the server has answered. If inviting a gift, hiding the friendly value or giving up fails, the failure is only logged. The dialog is already gone and the user gets no sign that nothing happened. A quick second tap can also send the same request twice.

The dialog should stay open while a guard request is in flight, with the action buttons unusable. It should close on success. On failure it should say why and let the user try again. Opening the gift shop should keep closing the dialog at once.

Today onViewClicked handles four server actions: invite_gift, hide_friendly, give_up and relieve_friendly. Each one starts UserService.handleGuardRelation with an anonymous ReqCallback and then calls dismiss() on the next line. The reply always arrives after the dialog is gone. For invite_gift, hide_friendly and give_up, onFail only calls KLog.d("error" + code + "message" + msg), so a failure is invisible to the user. Only relieve_friendly shows anything on failure: a fixed coin toast plus PaseJsonData.parseWebViewTag for code 502, and msg as a toast otherwise. That branch also has to work around the dismissal by capturing getActivity() as host, because getContext() may already be null when the reply comes in.

The root cause is the order of work in each case: fire the request, then close. A dialog that exists to confirm a relation change cannot report how the change went, and a failed give_up looks exactly like a successful one until the user reopens the screen. Before dismiss() takes effect there is also nothing stopping a second tap, which would send the same request again.

What I want is a simple request state for the dialog. A tap on one of the four guard buttons records which action is pending and disables the five action buttons. It then sends the request and leaves the dialog open. A success shows the returned text as before and dismisses. A failure clears the pending state, enables the buttons again and shows the reason. The existing 502 handling for relieve_friendly stays as it is. While an action is pending, further taps on action buttons are ignored at the top of onViewClicked. The close button stays usable, so the user is never trapped.

send_gift is different. It only navigates to the gift shop through HomeIntentManager.navtoGiftShopActivity, and there is no reply to wait for. That case keeps its dismiss(), and the header comment has to say so, because its current last sentence ("In every action case it dismisses the dialog straight away") would become false.

The four callbacks are almost identical today. Rather than edit each one in place, I'll build them from one private factory, guardActionCallback(action, host), which returns an anonymous ReqCallback<String> exactly as the current code creates them. I use an anonymous class instead of a named inner class because the only pattern the file shows is new ReqCallback<String>() { ... }. That works whether ReqCallback is an interface or an abstract class, and I don't want to assume which. The factory keeps the existing texts. The 502 branch applies only when the action is relieve_friendly, and the log prefix stays "error callaudioactivity ggg" for that action and "error" for the others. I don't want to guess that 502 means insufficient coins for the other actions, so they just show msg.

Once replies can arrive while the dialog is still up, and also after the user has closed it with iv_close, the callbacks must be careful with the views. onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields. A late reply that tried to re-enable rbGuardgiveup would then dereference null. So there is a small check, hasLiveView(), which is true when the fragment is added and getView() is non-null. Re-enabling the buttons and the success dismiss() only happen when it holds. Toasts are shown either way, because ToastUtil.showShortToastCenter takes no context from the dialog. The user who closed the dialog early still learns the outcome.

The capture of getActivity() as host for the 502 path is still useful. The user can close the dialog before a relieve_friendly reply comes back, and getContext() then returns null. So the factory takes the host captured at tap time, and the failure path prefers GuardDialog.this.getContext() and falls back to that host. This matches the current behaviour. I pass getActivity() for every action for uniformity, although only the 502 path uses it.

The pending state is a nullable String field, pendingAction, rather than a boolean. Logging which action blocked an ignored tap costs nothing and makes the log readable. It is null whenever no request is in flight. startGuardAction sets it and disables the buttons. finishGuardAction clears it and re-enables the buttons when the view is live. On success I clear the field directly and dismiss, without re-enabling buttons for a frame just before closing.

bindView also needs one line. If the dialog's view is built again while the same instance still has a request outstanding, the freshly bound buttons would be enabled. I only disable in that case and never force-enable in the normal path, so a button the layout defines as disabled keeps its layout state. The onDestroyView comment also needs a sentence saying that replies can still arrive after unbinding and check for a live view first.

Take give_up failing with code 500 and msg "busy". Today the dialog closes on tap, the log gets "error500messagebusy", and the user sees nothing. With the new lines the buttons go disabled on tap and the dialog stays. On the reply the log line is the same, the buttons come back, and "busy" appears as a centred toast. Now take hide_friendly succeeding with result "ok". Today the toast "ok" appears after the dialog is already closed. Now the dialog stays until the reply, then the toast "ok" appears and the dialog dismisses.

A double tap on rbGuardinvitegift today can call handleGuardRelation twice if the second tap lands before the dismissal takes effect. With the new guard the second tap finds pendingAction equal to "invite_gift", logs that it is ignored and returns. Exactly one request goes out. A tap on iv_close during that time still dismisses. When the reply comes later, hasLiveView() is false, so only the toast appears and no view is touched.

Callers are unaffected. UserLoveRankViewHolder builds the dialog with the four-argument constructor and calls show, and neither the constructors nor any field names change. The ButterKnife bindings keep the same ids and the same onViewClicked signature, so the generated binders still match. The handleGuardRelation calls keep their exact arguments, including the url-taking overload with giveUpType for give_up, so the server sees the same requests as before.

A test should pin down several things. After tapping a guard button the dialog is still showing and the five action buttons are disabled. A second tap on any action button sends no further request. A failure callback re-enables the buttons and keeps the dialog, with the server message shown. A success callback dismisses. Two more cases matter: a 502 on relieve_friendly still shows the coin toast, and a reply arriving after iv_close does not crash on the unbound fields.

@@ -4,7 +4,9 @@
  * appears in the info's link list, copying their labels. It also keeps the send-gift and give-up
  * link URLs for later, and hides each text line whose source is empty. onViewClicked then either
  * sends the chosen action with userid through UserService.handleGuardRelation or opens the gift
- * shop. In every action case it dismisses the dialog straight away, without waiting for the reply.
+ * shop. Opening the gift shop dismisses the dialog at once. A guard request instead keeps the
+ * dialog open with its action buttons disabled until the reply arrives: success dismisses it,
+ * failure shows the reason and enables the buttons again so the action can be retried.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -74,6 +76,10 @@
     // Only the four-argument constructor sets this; in every other case the gift shop receives an
     // empty string.
     String fromuserid = "";
+    // Name of the guard action whose request is still waiting for its reply, or null when none is
+    // in flight. While it is set the action buttons are disabled and further taps on them are
+    // ignored.
+    String pendingAction = null;
     @BindView(R.id.tv_guardfriendly)
     AlxUrlTextView tvGuardfriendly;
     @BindView(R.id.tv_guardnexttitle)
@@ -168,6 +174,11 @@
         if (!StringUtil.isEmpty(this.guardDetailInfo.img)) {
             GlideInstance.with(this.civFriendhead.getContext()).load(this.guardDetailInfo.img).priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_default).into(this.civFriendhead);
         }
+        // A view rebuilt while a request is still pending keeps its action buttons disabled; in the
+        // normal case the buttons keep the state the layout gives them.
+        if (this.pendingAction != null) {
+            setActionButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -183,35 +194,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the view fields and click listeners, so no view callbacks
-        // reach this dialog once its view is gone.
+        // reach this dialog once its view is gone. Request replies can still arrive afterwards;
+        // they check hasLiveView before touching these fields.
         this.unbinder.unbind();
     }
 
-    // Handles all six clickable views. Each action case starts its request or navigation and then
-    // dismisses at once, so the result callbacks can run after the dialog is gone.
+    // Handles all six clickable views. The close button always dismisses. The four guard actions
+    // send their request and keep the dialog open with the action buttons disabled until the reply
+    // arrives: success dismisses the dialog, failure shows the reason and enables the buttons again.
+    // Taps on action buttons while a request is pending are ignored. Sending a gift only opens the
+    // gift shop, so it still dismisses at once.
     @OnClick({R.id.rb_guardsendgift, R.id.rb_guardinvitegift, R.id.rb_guardhidefriendly, R.id.rb_guardgiveup, R.id.rb_guardrelievefriendly, R.id.iv_close})
     public void onViewClicked(View view) {
         Context context;
+        if (view.getId() != R.id.iv_close && this.pendingAction != null) {
+            KLog.d("guard action " + this.pendingAction + " still pending, click ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 return;
             case R.id.rb_guardinvitegift:
-                // The invite request sends only the user id and the action name. On success the
-                // returned text is shown as a toast; a failure is only logged.
-                this.userService.handleGuardRelation(this.userid, "invite_gift", new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        KLog.d("error" + code + "message" + msg);
-                    }
-                });
-                dismiss();
+                // The invite request sends only the user id and the action name.
+                startGuardAction("invite_gift");
+                this.userService.handleGuardRelation(this.userid, "invite_gift", guardActionCallback("invite_gift", getActivity()));
                 return;
             case R.id.rb_guardsendgift:
                 // getContext returns null once the fragment is detached, so in that case the
@@ -224,72 +231,90 @@
                 dismiss();
                 return;
             case R.id.rb_guardhidefriendly:
-                this.userService.handleGuardRelation(this.userid, "hide_friendly", new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        KLog.d("error" + code + "message" + msg);
-                    }
-                });
-                dismiss();
+                startGuardAction("hide_friendly");
+                this.userService.handleGuardRelation(this.userid, "hide_friendly", guardActionCallback("hide_friendly", getActivity()));
                 return;
             case R.id.rb_guardgiveup:
                 // Unlike the other requests, give_up also sends the url saved from the give_up
                 // link in bindView.
-                this.userService.handleGuardRelation(this.userid, "give_up", this.giveUpType, new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
+                startGuardAction("give_up");
+                this.userService.handleGuardRelation(this.userid, "give_up", this.giveUpType, guardActionCallback("give_up", getActivity()));
+                return;
+            case R.id.rb_guardrelievefriendly:
+                // The activity is captured at tap time, so the failure callback still has a
+                // context to fall back on if the user closes the dialog before the reply.
+                startGuardAction("relieve_friendly");
+                this.userService.handleGuardRelation(this.userid, "relieve_friendly", guardActionCallback("relieve_friendly", getActivity()));
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Builds the reply handler for one guard action. Success shows the returned text and closes
+    // the dialog if it is still showing. Failure clears the pending state, enables the buttons
+    // again and shows the reason. For relieve_friendly a failure code of 502 shows a fixed
+    // insufficient-coins toast and passes msg to PaseJsonData.parseWebViewTag; any other failure
+    // shows msg itself as the toast.
+    private ReqCallback<String> guardActionCallback(final String action, final Context host) {
+        return new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showShortToastCenter(result);
+                KLog.d(result);
+                GuardDialog.this.pendingAction = null;
+                if (GuardDialog.this.hasLiveView()) {
+                    GuardDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                boolean relieve = "relieve_friendly".equals(action);
+                KLog.d((relieve ? "error callaudioactivity ggg" : "error") + code + "message" + msg);
+                GuardDialog.this.finishGuardAction();
+                if (relieve && code == 502) {
+                    ToastUtil.showShortToastCenter("金币余额不足");
+                    // The user may have closed the dialog before this reply, so getContext can
+                    // return null. The activity it was shown on is used instead.
+                    if (GuardDialog.this.getContext() != null) {
+                        PaseJsonData.parseWebViewTag(msg, GuardDialog.this.getContext());
+                    } else {
+                        PaseJsonData.parseWebViewTag(msg, host);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        KLog.d("error" + code + "message" + msg);
-                    }
-                });
-                dismiss();
-                return;
-            case R.id.rb_guardrelievefriendly:
-                // The activity is captured here, before dismiss, so the failure callback below
-                // still has a context to fall back on.
-                final Context host = getActivity();
-                this.userService.handleGuardRelation(this.userid, "relieve_friendly", new ReqCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        KLog.d("error callaudioactivity ggg" + code + "message" + msg);
-                        // A failure code of 502 shows a fixed insufficient-coins toast and passes
-                        // msg to PaseJsonData.parseWebViewTag. Any other code shows msg itself as
-                        // the toast.
-                        if (code == 502) {
-                            ToastUtil.showShortToastCenter("金币余额不足");
-                            // The dialog may already be dismissed when this callback runs, so
-                            // getContext can return null. The activity it was shown on is used instead.
-                            if (GuardDialog.this.getContext() != null) {
-                                PaseJsonData.parseWebViewTag(msg, GuardDialog.this.getContext());
-                            } else {
-                                PaseJsonData.parseWebViewTag(msg, host);
-                            }
-                        } else {
-                            ToastUtil.showShortToastCenter(msg);
-                        }
-                    }
-                });
-                dismiss();
-                return;
-            default:
-                return;
-        }
+                } else {
+                    ToastUtil.showShortToastCenter(msg);
+                }
+            }
+        };
+    }
+
+    // Marks the action as pending and disables the action buttons until its reply arrives.
+    private void startGuardAction(String action) {
+        this.pendingAction = action;
+        setActionButtonsEnabled(false);
+    }
+
+    // Clears the pending action and, while the dialog's views still exist, enables the buttons
+    // again so the user can retry.
+    private void finishGuardAction() {
+        this.pendingAction = null;
+        if (hasLiveView()) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    // The unbinder clears the view fields once the view is destroyed, so a late reply checks this
+    // before touching them or dismissing.
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.rbGuardsendgift.setEnabled(enabled);
+        this.rbGuardinvitegift.setEnabled(enabled);
+        this.rbGuardgiveup.setEnabled(enabled);
+        this.rbGuardhidefriendly.setEnabled(enabled);
+        this.rbGuardrelievefriendly.setEnabled(enabled);
     }
 }
